The settings tests only follow the happy path of each row. Nothing checks that backing out of the logout or clean-cache dialog leaves the session and the cached files alone. The cache size check uses a single file one folder deep. The blocked list is only checked with one blocked user, by reading the first row. A settings screen that logged out or wiped the cache on dismissal, missed deeper folders, or showed only one blocked person (or someone never blocked) would still pass. Cover these cases so the screen's behaviour is pinned down.

Every test in this class today drives one row of the settings screen to its confirmed outcome. The logout test taps the positive button of the logout dialog. The cache test taps the button carrying the negative id, after checking that its text is the confirm string. The blocked list test waits until the first row's name reads "Bo". None of them looks at what happens when a dialog is dismissed instead of confirmed. None of them looks at more than one cached file or more than one blocked user.

The cancel path is the gap that worries me most. Both destructive actions, logging out and cleaning the cache, sit behind a confirmation dialog, and that dialog exists to make backing out safe. Suppose the screen logged out before the dialog appeared, or attached the clear to a dismiss listener. Every current test would still pass, because each of them confirms anyway. I want two tests that open each dialog, dismiss it, and check that nothing changed.

Dismissing brings its own question: which control means "no"? For logout the positive button confirms. For cleaning the cache the confirm string sits on the button with the negative id. So the ids do not map to a fixed meaning across the two dialogs, and picking the "other" button by id would rest on a guess. I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key or a tap outside leads to, and it does not depend on the button layout. Dialog.cancel() runs even on a dialog marked not cancelable, so the test reaches the cancel path either way.

For the cancelled logout I save the token first, the same way the logout test does. After cancelling and idling the main looper I check four things: no activity was started from the settings screen, the settings screen is not finishing, AccountManager.getAccountToken() still returns the saved token, and session.server.users.userOf(token) is still not null. The last check mirrors the confirmed test's server-side assertNull, so together they show that the server call happens only on confirm. It needs assertNotNull, which the static imports do not have yet.

I do not start a new splash screen afterwards, as the confirmed test does. With a live session the splash would probably go to the home screen. The last test updates the account from the server before opening home, which suggests home needs that data, and I do not want this test to depend on it.

For the cancelled clean I write 2048 bytes into img/kept.jpg, open the screen, cancel the clean dialog, and check three things: the file still exists, it still holds 2048 bytes, and the size label still reads Formatter.formatShortFileSize(settings, 2048). Under the present tests a screen that cleared on dismissal would leave this path unchecked. With the new test the file would be gone and assertTrue(cached.exists()) would fail.

The existing size test nests its file one level, under img, and its comment says the 2048 bytes count only if nested files are counted. One level does not tell a real recursive walk apart from code that looks one folder deep. I add a test with three files: top.bin at the top of the cache with 1024 bytes, img/middle.jpg with 2048, and img/thumbs/small/deep.jpg with 512. A correct walk shows formatShortFileSize of 3584. A walk that stops after one folder level shows 3072, because deep.jpg is skipped. A walk that sums only the top folder's files shows 1024. The test then confirms the clean through the same negative-id button, after the same text check, and asserts that all three files are gone and the label reads the formatted size of zero. That shows the clean removes the deepest level as well as the top one.

This test writes three files, and the cancelled-clean test writes another, so I add a small helper. It takes a path relative to the cache folder and a byte count, creates the parent folders, writes the zeros, and returns the File. I leave the existing cache test as it is, since rewriting it adds no coverage. Like that test, the new ones assume that the cache folder holds only what the test writes, so the expected totals stay exact.

The blocked list test reads only child 0, so it cannot catch a list that shows just the newest entry, or one that leaks users who were never blocked. I add a test that creates three server users, "Bo", "Cy" and "Di", and blocks only the first two through NetworkUser.blockUser(...).get(). It opens the list and polls until the set of shown names equals {"Bo", "Cy"}. After the poll it also checks that exactly two names are shown, because the set comparison alone would let a duplicated row through. "Di" is the control: if the list showed everyone on the server, the set would never match and the poll would not end.

Collecting the names needs the same measure-and-layout step at 480 by 800 that the existing poll does, since rows exist only after layout. I put it in a helper that lays the list out and gathers the display_name text of every child that has one. A child without that view, such as a header, is skipped and not treated as a failure. The helper returns a list, not a set, so the caller can count rows. I keep the original blocked test unchanged: it still pins the single-user case as written.

The new tests all build the screen from an explicit intent, the way most existing tests do. I add an openSettings helper that returns Robolectric.buildActivity with that intent, set up. I do not rewrite the existing call sites: the last test deliberately builds without an explicit intent, and the others are fine as they stand.

The class header comment and the class javadoc list what the tests cover, so both must now mention the cancelled dialogs, the nested cache levels and the several blocked users. The header also says tests confirm the dialog if there is one, and that is no longer true, since some now cancel it. The new collection types need imports of ArrayList, HashSet, List and Set from java.util, alongside Map. Set.of is safe because the file already relies on Map.of.

A few edge cases remain. idleMainLooper after cancel gives any posted work a chance to run before the assertions, so a clean or logout queued on dismissal would still be caught. If the blocked list loads in pages, two users fit easily in one. Only checks are added here; none of the existing assertions change, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings screen for a signed-in session: logout, the website link, cache cleaning, the
- * blocked list and logout with the home screen open. Each test signs in a new session and grants
- * permissions in startServer, and stopServer ends the session. Most tests build SettingActivity
- * from an explicit intent, tap a row, confirm the dialog if there is one, and check the next
- * screen, the account token or the server state.
+ * Tests the settings screen for a signed-in session: logout and cancelled logout, the website link,
+ * cache cleaning (confirmed, cancelled, and with files at several depths), the blocked list with one
+ * or several blocked users, and logout with the home screen open. Each test signs in a new session
+ * and grants permissions in startServer, and stopServer ends the session. Most tests build
+ * SettingActivity from an explicit intent, tap a row, confirm or cancel the dialog if there is one,
+ * and check the next screen, the account token, the cache or the server state.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings log the signed-in user out: the server forgets the token, the sign-in screen opens, and
  * the next start asks for sign-in again. Cleaning the cache empties it once confirmed; the blocked
  * list shows whom the user blocked; the website opens in the web viewer. Signing out with the home
- * screen below clears the account there too.
+ * screen below clears the account there too. Cancelling either dialog leaves the session and the
+ * cache as they were. The cache size counts files at every depth, and the blocked list shows every
+ * blocked user and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -69,6 +77,33 @@
         session.stop();
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    // Writes the given number of zero bytes to a path inside the cache, creating its folders.
+    private static File writeCached(String path, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    // Lays the list out at 480x800 so its rows exist, then reads the name of every row that has one.
+    private static List<String> shownNames(ViewGroup rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.display_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void logoutThenNextStartAsksForSignIn() throws Exception {
         // The token is saved before logout so that the server can be asked afterwards whether it
@@ -91,6 +126,24 @@
         // did it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RegisterActivity.class, PhoneSignInTest.next(splash).getClass());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String token = AccountManager.getAccountToken();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands for the back key or a tap outside, so it does not depend on which
+        // button id means confirm in this dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AccountManager.getAccountToken());
+        // The server still maps the token to a user, so nothing was sent on cancel.
+        assertNotNull(session.server.users.userOf(token));
     }
 
     @Test
@@ -137,6 +190,44 @@
     }
 
     @Test
+    public void cancelledCleanKeepsTheCache() throws Exception {
+        File cached = writeCached("img/kept.jpg", 2048);
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.setting_cache_size);
+
+        settings.findViewById(R.id.setting_clean_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(Formatter.formatShortFileSize(settings, 2048), size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAndCleanReachEveryDepth() throws Exception {
+        // One file at the top, one a folder down and one three folders down: 1024 + 2048 + 512.
+        File top = writeCached("top.bin", 1024);
+        File middle = writeCached("img/middle.jpg", 2048);
+        File deep = writeCached("img/thumbs/small/deep.jpg", 512);
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.setting_cache_size);
+        assertEquals(Formatter.formatShortFileSize(settings, 3584), size.getText().toString());
+
+        settings.findViewById(R.id.setting_clean_cache).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bc_dialog_negative);
+        assertEquals(settings.getString(R.string.ycl_dialog_confirm), confirm.getText().toString());
+        confirm.performClick();
+
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
+        assertEquals(Formatter.formatShortFileSize(settings, 0), size.getText().toString());
+    }
+
+    @Test
     public void blockedListShowsTheBlockedUser() throws Exception {
         // A second user is added on the server only, then blocked through the network call, which
         // is awaited with get().
@@ -156,6 +247,24 @@
             View name = rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.display_name) : null;
             return name != null && "Bo".equals(((TextView) name).getText().toString());
         });
+    }
+
+    @Test
+    public void blockedListShowsEveryBlockedUserAndNobodyElse() throws Exception {
+        long first = session.server.users.addUser(Map.of("displayName", "Bo", "userType", "Normal"));
+        long second = session.server.users.addUser(Map.of("displayName", "Cy", "userType", "Normal"));
+        // This user exists on the server but is never blocked, so it must not be listed.
+        session.server.users.addUser(Map.of("displayName", "Di", "userType", "Normal"));
+        NetworkUser.blockUser(AccountManager.getAccountToken(), first).get();
+        NetworkUser.blockUser(AccountManager.getAccountToken(), second).get();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_blocked_list).performClick();
+        Activity list = PhoneSignInTest.next(settings);
+
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.bc_list_view);
+        StandInSession.waitFor(() -> Set.of("Bo", "Cy").equals(new HashSet<>(shownNames(rows))));
+        // The set match alone would let a repeated row through, so the rows are counted too.
+        assertEquals(2, shownNames(rows).size());
     }
 
     @Test
